After a payload bind of a new-schedule row, the like button and the whole-row click use the new data and position, but the keyword chips and the description still answer with those of the last full bind. One row can therefore report two different positions, or open an outdated item, depending on where the user taps. After either kind of bind, every click in the row should report the item and position just bound. A payload bind should still not set the keyword or description text again, and the double-click check must keep applying to every click.

A row has four places the user can tap: the keyword chips, the description, the like button and the row itself. The full bind attaches a listener to each, and every listener captures the `data` and `position` parameters of the call that created it. That capture is only safe if every later bind replaces all four listeners.

The payload bind does not do that. After `super.onBind`, it sets `isSelected`, attaches a new listener to `likeButton` and another to `root`, and stops. The keyword listener and the description listener survive from the last full bind, still holding the older `data` and `position`. This also contradicts the header comment, which promises that each callback reports the position from the latest bind.

Take a row that is fully bound at position 5 with `isLike` false, and then gets a payload bind at position 4 with a new data object whose `isLike` is true. This can happen when an item above it goes away and the like state changes afterwards. Under the present lines, a tap on the row calls `onClick` with the new object and 4, while a tap on the description calls `onClick` with the old object and 5.

The keyword chips in that row behave like the description. For a chip labelled "#romance", the present listener passes "romance", the `itemId` of the old object and 5. Under the new lines the same tap passes "romance", the `itemId` of the new object and 4. The `itemId` is probably equal in both objects, so the wrong position is the visible part of the fault there.

The old object matters for the description even when the position has not moved. It still carries `isLike` as false, although the button already shows the liked state. Whatever the click holder does with the item it receives, it starts from outdated data if the user tapped the text, and from current data if the user tapped beside it. The comment on the description listener says both clicks open the item the same way, so that difference is clearly not intended.

The cause is that the wiring exists twice, and the two versions cover different sets of views. I could add the two missing listeners to the payload bind, but that would leave four listeners written out in both places, and the next clickable view could be forgotten in the same way. I prefer a single private function, `bindLikeAndClicks`, which takes the data and position and is called at the end of both binds. What a payload bind refreshes is then the same as what a full bind wires up.

Another option is to attach the listeners once and let them read the current item and position from fields. I decide against it because both binds also run base class code, `bindData` in one and `super.onBind` in the other, and that code may well attach a click listener to the row. The present order puts this class's listeners on after the base class has run, and calling the function last keeps that order. It also avoids mutable fields that would need a meaning before the first bind.

The like state belongs in the same function as the clicks. The like listener reads `isSelected` at click time and sends the opposite, so the state and the listener have to be set together. With `isLike` true, the button is selected and the next tap calls `likeClick` with false. Both the present and the new lines give that result in either bind, so like handling does not change for the user.

The description and the row both check for a double click and then call `clickHolder?.onClick(data, position)`. Once they are wired in the same function, one listener object can serve both views. I name it `openItemListener` and pass it to the description text view and to `root`. This turns the comment's claim that both clicks do the same thing into something the code guarantees, and it costs nothing, because the listener ignores the view it is given.

The order of the keyword calls needs some care. In the full bind, `setTextList` runs before `setOnItemClickListener`, and I keep it that way, because the list view may attach click handling to the chips it has just built. In the payload bind there is no `setTextList` call, so the listener is set on chips that already exist. That is the same situation the full bind is in when it sets the listener, so it should work equally well, though a quick check on a device is still worthwhile.

I deliberately leave `setTextList`, the description text and the line spacing in the full bind. A payload bind exists to avoid that work, and rebuilding the chips for a like toggle would be wasteful and could flicker. The consequence is that a payload bind whose data has a different description still shows the old text, as it does today. A change to the text therefore has to arrive through a full bind.

The bodies of the listeners move without changes. The keyword is still the chip label without its first character, so an empty label would still make `substring(1)` throw. Changing that is a separate question from stale positions. The double-click check stays the first statement in every listener, and a null `clickHolder` still means that nothing happens after the check. `MainScheduleNewAdapter` constructs the holder and `MainScheduleNewFragment` checks for its type, and neither is affected, because the constructor and the `onBind` signatures keep their shape and the new function is private.

The comments have to follow the behaviour. The header says that a payload bind refreshes only the like state and the row click, which stops being true, so it should now say that all the clicks are refreshed and that the keyword and description text is not set again. The remark that listeners are replaced on every bind sits beside the keyword listener in the full bind, where it is only half right. It belongs on the shared function, where it holds for both binds.

A test should do a full bind at position 5, then a payload bind at position 4 with a different data object, and click each of the four targets, with the double-click check out of the way between clicks. Every callback should carry 4; the description and the row should pass the new object, and the keyword callback should pass its `itemId`. A second case should run only the full bind and confirm that all four report 5. A third should give the payload data a different description and check that the displayed text stays as it was.

@@ -2,9 +2,10 @@
  * Binds a ScheduleNewData row of the new-schedule list. A full bind stores the data in the layout
  * binding, flushes pending bindings and passes the adapter's RecyclerView to the inherited
  * bindData. It then wires the keyword chips, description, like button and whole-row clicks to the
- * optional click holder. A payload bind runs the base payload handling and refreshes only the like
- * state and the row click. Each click is dropped when UiUtils.checkDoubleClick reports a double
- * click, and each callback reports the position from the latest bind.
+ * optional click holder. A payload bind runs the base payload handling, then refreshes the like
+ * state and all of those clicks; it does not set the keyword and description text again. Each click
+ * is dropped when UiUtils.checkDoubleClick reports a double click, and each callback reports the
+ * item and position from the latest bind, full or payload, that ran to its end.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule.viewholder.new_
 
@@ -58,9 +59,26 @@
         (binding as MainScheduleNewItemViewHolderBinding).contentKeywordRectTextListView.apply {
             // A null keyword list is passed on as null, not as an empty list.
             setTextList(data.keywords?.toMutableList(), true, 2)
-            // Listeners are replaced on every bind, so each one captures the data and position of
-            // the latest bind.
-            setOnItemClickListener(object : RoundRectTextListView.OnItemClickListener {
+        }
+
+        (binding as MainScheduleNewItemViewHolderBinding).contentDescriptionTextView.apply {
+            text = data.description
+            // Extra line spacing is given in dp and converted to px, with the multiplier kept at
+            // 1. Korea gets -1dp, which tightens the lines, and other regions get 5dp.
+            setLineSpacing((if (KWRegion.isKorea()) -1 else 5).dpToPxFloat(), 1f)
+        }
+
+        bindLikeAndClicks(data, position)
+    }
+
+    /**
+     * Sets the like state and points every click of the row at the given data and position. Both
+     * the full and the payload bind end with this call. The listeners are replaced each time, so
+     * none of them keeps the item or position of an earlier bind.
+     */
+    private fun bindLikeAndClicks(data: ScheduleNewData, position: Int) {
+        (binding as MainScheduleNewItemViewHolderBinding).contentKeywordRectTextListView
+            .setOnItemClickListener(object : RoundRectTextListView.OnItemClickListener {
                 override fun onItemClick(index: Int, textView: TextView?) {
                     if (UiUtils.checkDoubleClick()) return
 
@@ -72,23 +90,16 @@
                     clickHolder?.onKeywordClick(keyword, data.itemId, position)
                 }
             })
+
+        // A click on the description opens the item the same way a click on the whole row does, so
+        // both views share this listener.
+        val openItemListener = object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (UiUtils.checkDoubleClick()) return
+                clickHolder?.onClick(data, position)
+            }
         }
-
-        (binding as MainScheduleNewItemViewHolderBinding).contentDescriptionTextView.apply {
-            text = data.description
-            // Extra line spacing is given in dp and converted to px, with the multiplier kept at
-            // 1. Korea gets -1dp, which tightens the lines, and other regions get 5dp.
-            setLineSpacing((if (KWRegion.isKorea()) -1 else 5).dpToPxFloat(), 1f)
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (UiUtils.checkDoubleClick()) return
-
-                    // A click on the description opens the item the same way a click on the whole
-                    // row does.
-                    clickHolder?.onClick(data, position)
-                }
-            })
-        }
+        (binding as MainScheduleNewItemViewHolderBinding).contentDescriptionTextView.setOnClickListener(openItemListener)
 
         (binding as MainScheduleNewItemViewHolderBinding).likeButton.apply {
             // The selected state mirrors the bound like flag, and that state drives the value sent
@@ -105,12 +116,7 @@
             })
         }
 
-        (binding as MainScheduleNewItemViewHolderBinding).root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (UiUtils.checkDoubleClick()) return
-                clickHolder?.onClick(data, position)
-            }
-        })
+        (binding as MainScheduleNewItemViewHolderBinding).root.setOnClickListener(openItemListener)
     }
 
     /**
@@ -125,22 +131,9 @@
         // toMutableList always builds a new list, so the base payload handling never changes the
         // caller's list.
         super.onBind(data, position, payloads.toMutableList())
-        (binding as MainScheduleNewItemViewHolderBinding).likeButton.apply {
-            isSelected = data.isLike
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (UiUtils.checkDoubleClick()) return
 
-                    clickHolder?.likeClick(data.contentId, data.isAdult, !isSelected, position)
-                }
-            })
-        }
-
-        (binding as MainScheduleNewItemViewHolderBinding).root.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (UiUtils.checkDoubleClick()) return
-                clickHolder?.onClick(data, position)
-            }
-        })
+        // The keyword and description views keep their text here, but their clicks must follow the
+        // new data and position like the rest of the row.
+        bindLikeAndClicks(data, position)
     }
 }
